The painter call captured by this class accepts any float as its alpha and keeps it until the call is replayed. A NaN, an infinity, or a value outside 0 to 1 is stored without complaint. The mistake only shows up later, during composition, far from the code that supplied it. Invalid alpha values should be rejected as soon as the call is captured, with a message that gives the bad value, so the failure points at the caller. Alpha values from 0 to 1 inclusive must still be stored and replayed exactly as they are today.

Right now the constructor copies every argument into a public final field. The float goes straight into `alpha` with `this.alpha = f`. Later, `invoke(Composer, int)` passes `this.alpha` to `KotlinIntrinsics.contentPainter` together with the other stored values and the flags it rebuilds. Nothing checks the float on the way in or on the way out. So whatever the caller passed is what the painter call receives, possibly much later.

That delay is the real problem. This object exists to be replayed, probably as a restart lambda that the composer runs whenever it needs to. If the alpha is bad, the caller who built the object is long gone by the time anything notices. The stack at that point shows the composer and this class's `invoke`, not the code that computed 1.5 or NaN. The construction site is the only place where a failure still points at the real culprit.

Clamping the value into range would silently hide a caller bug. Dropping a bad value to a default would do the same. The class comment promises that stored values are passed on unchanged, and I want to keep that promise, so I won't rewrite the value. I'll reject it with an `IllegalArgumentException`, the usual standard-library signal for a bad argument, and include the offending value in the message. Validating inside `invoke` instead would repeat the check on every replay and still fail in the wrong place.

The check needs two parts, in a set order. A plain range test is not enough, because every comparison with NaN is false. `f < 0f` and `f > 1f` both come out false for NaN, so NaN would slip through. I'll test `Float.isFinite` first. That catches NaN and both infinities and gives them their own message. Only then do I compare against the bounds. Both bounds are inclusive, so 0 (fully transparent) and 1 (fully opaque) stay legal. Negative zero also passes, because `-0.0f < 0f` is false. That is fine, since it behaves as zero.

Here are some examples. With alpha 0.5f, the current code stores 0.5 and forwards it at replay, and the new code does exactly the same. With alpha 1.5f, the current code stores 1.5 and hands it to `contentPainter` whenever the lambda runs. The new constructor instead throws with the message "alpha must be between 0.0 and 1.0 but was 1.5", because the bound constants turn into strings as 0.0 and 1.0. With NaN, the new constructor throws "alpha must be a finite number but was NaN", and the range comparison is never reached.

To keep the bounds from being magic numbers inside the check, I'll add two private static final constants, MIN_ALPHA and MAX_ALPHA. They are private, so nothing outside the class can depend on them, and the public field set stays the same. The check goes into a private static helper that returns the value it accepts. That way the constructor line stays a single assignment, `this.alpha = checkAlpha(f)`. The fields `painter`, `contentDescription` and `modifier` are assigned before it, but a constructor that throws leaves no object behind, so that order does not matter.

The constructor's Javadoc currently talks only about the awkward mapping of the tenth and eleventh arguments. It needs a sentence about the new rejection, since callers now see a different outcome for bad input. The class header comment should also say that alpha is checked at capture time. Its existing claim that values are passed on unchanged stays true, because an accepted value is stored exactly as given. The generic `invoke(Object, Object)` bridge, the flag calculation with `this.changed | 1`, and the order of arguments to `contentPainter` all stay untouched. No other part of the program appears to construct this class by name, so the stricter constructor probably affects only code generated or written for composable call sites. Those sites most likely pass a literal or defaulted alpha in range, but that still has to be checked wherever a computed alpha reaches this constructor.

Tests should pin down both boundaries as accepted: 0f and 1f must store exactly and reach `contentPainter` unchanged. Values just outside, such as -0.01f and 1.01f, should throw with the range message. NaN, positive infinity and negative infinity should throw with the finite-number message, which also shows that the finite check runs before the range check. One test should replay a valid instance through the `Function2` view and confirm it still returns `Unit.INSTANCE` and forwards the stored alpha. That covers the unchanged path as well.

Everything else stays out of scope. The other arguments are opaque objects or flag integers whose valid ranges this class does not define, and I don't want to invent rules for them. The change is limited to the one stored value that has a clear, documented domain.

@@ -3,6 +3,10 @@
  * function of a composer and an int. When run, it passes the stored values unchanged to
  * KotlinIntrinsics.contentPainter, along with the given composer and a changed-flags value rebuilt
  * from the stored changed field.
+ *
+ * The alpha is checked when the call is captured: a value that is not finite, or that lies outside
+ * 0 to 1 inclusive, is rejected with an IllegalArgumentException, so a bad value fails where it was
+ * supplied rather than later, when the call is replayed. Accepted values are stored as given.
  */
 package ui.painter;
 
@@ -26,6 +30,11 @@
 import core.Unit;
 
 public final class ContentPainterComposable extends ArityLambda implements Function2 {
+    /** Smallest alpha accepted at construction; fully transparent. */
+    private static final float MIN_ALPHA = 0f;
+    /** Largest alpha accepted at construction; fully opaque. */
+    private static final float MAX_ALPHA = 1f;
+
     public final Alignment alignment;
     public final float alpha;
     public final int changed;
@@ -43,6 +52,9 @@
      * Parameter order differs from field order. The tenth argument goes into changed2, which is
      * forwarded to the painter call as is. The eleventh goes into changed, which only feeds the
      * flags value computed in invoke.
+     *
+     * The eighth argument is the alpha. It must be finite and lie between 0 and 1 inclusive;
+     * anything else throws an IllegalArgumentException naming the rejected value.
      */
     public ContentPainterComposable(Object obj, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2, int i3) {
         super(2);
@@ -53,11 +65,25 @@
         this.onSuccess = function12;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = f;
+        this.alpha = checkAlpha(f);
         this.colorFilter = colorFilter;
         this.changed2 = i;
         this.changed = i2;
         this.flags = i3;
+    }
+
+    /**
+     * Returns the given alpha if it can be stored. NaN fails every comparison, so finiteness is
+     * tested before the range; otherwise NaN would pass both bound checks.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!Float.isFinite(alpha)) {
+            throw new IllegalArgumentException("alpha must be a finite number but was " + alpha);
+        }
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + " but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
